Checked feats in select mode can come back wrong after the screen is recreated, for example on rotation. Each checked feat is remembered only by its hash code, and on restore each remembered hash checks the first feat that matches. When two feats share a hash code, checking both brings back only one, and checking just the later one brings back the earlier one instead. The user's ticks should return exactly as they left them, even with look-alike feats in the list. A saved state that has no selection at all should restore nothing rather than fail.

Today saveState walks feats and, for every feat whose expanded flag is set, records feat.hashCode() in an integer list under "SELECTED". restoreState reads that list back and, for each saved hash, scans feats from the start, sets expanded on the first feat whose hashCode equals it, then breaks. The comment above restoreState says so itself: each saved hash marks only the first feat with an equal hashCode.

That rule fails whenever two feats in the list report the same hash code. I do not want to depend on how Feat computes its hash. If it is built from the feat's contents, two identical entries in the data manager's list would collide. Distinct feats can also collide by chance. Whatever the cause, equal values are possible, and restoreState has no way to tell such feats apart.

Two concrete cases show the problem. Suppose feats holds A at position 0 and B at position 1, both with hash h. If the user checks only B, the saved list is [h]. The scan then finds A first, so after recreation A is ticked and B is not. If the user checks both, the saved list is [h, h]. Both scans stop at A, so A is set twice and B stays unchecked. In both cases the restored selection differs from what the user chose. The next tap on select would copy the wrong feats into selectedFeats. Callers read that list after this screen finishes, and one of them loops over it to build its result.

There is a second, smaller gap. restoreState calls savedInstanceState.getIntegerArrayList("SELECTED") and iterates the result directly. If the bundle has no such key, the call returns null and the loop throws. saveState always writes the key, so this should not happen in normal use. Still, a restore path should not crash on a bundle it did not expect. Missing state should simply mean nothing is checked. loadItems already clears expanded on every feat, so doing nothing is the correct outcome.

I could make the hash scan skip feats that are already checked. That fixes the both-checked case, because the second h would move past A to B. It does not fix the only-B case, because the single h would still land on A, which is unchecked. A hash alone cannot say which of two equal feats was meant. The missing information is the feat's position, so I will save it.

saveState will therefore record each checked feat's index in feats under a second key, "SELECTED_POSITIONS". The indexes go in the same order as the hashes, so entry i of one list belongs to entry i of the other. "SELECTED" keeps its name and meaning, and both key strings become private constants so the two methods cannot drift apart. This is only the activity's instance state bundle. No stored data or server depends on it, and anything that reads "SELECTED" still gets the same hashes.

On restore, a position is trusted only when three things hold. It is in range for the current feats. The feat at that position is not already checked. And that feat's hashCode still equals the saved hash. The feats are reloaded from the data manager on recreation, and that list may have changed in the meantime, for instance through a feat created via EditFeatActivity. The hash check keeps a shifted position from ticking the wrong feat. If the position list is missing, or its length differs from the hash list, I ignore it completely. Pairing entries by index would be meaningless then.

Any hash whose position does not check out falls back to the old idea with one fix. It marks the first feat with an equal hashCode that is not yet checked. I run this fallback in a second pass, after every position match has been applied. With a single pass, a fallback hash early in the list could claim a feat that a later entry matches exactly by position, and that later entry would then be pushed onto some other feat. A small private helper does the scan, and it is only called from restoreState.

Null entries in either list are skipped or treated as having no position. Unboxing them would throw. A hash that matches nothing, because the feat has vanished, is silently dropped, as it is today. The restore still runs over the full feats list, not the filtered one, which matches updateSelectButton and the select action. Both of those look at every feat, including those hidden by the current filter.

Nothing else in the class has to change. onItemBound already sets each checkbox from feat.expanded, so restored flags show up when rows bind. The select action keeps copying every checked feat in list order. The class header comment currently says checked state survives through saved hash codes alone. I will correct it to mention positions and the fallback. I will also reword the comment in restoreState, since the first-match rule it describes no longer holds.

A test should rebuild the activity over a list holding two feats with equal hash codes. In that test, checking only the second must restore only the second, and checking both must restore both. A third case should move a feat between save and restore and check that the hash fallback still finds it. A fourth should hand restoreState a bundle with no "SELECTED" key and expect no exception and nothing checked. The last should supply hashes without positions and expect the fallback to tick distinct feats, one per saved hash.

With the new lines, the only-B case saves hashes [h] and positions [1]. Position 1 holds B, which is unchecked and has hash h, so B is ticked and A is left alone. The both-checked case saves [h, h] with positions [0, 1], and each entry lands on its own feat. If the list was reordered so that position 1 now holds a feat with a different hash, that entry goes to the second pass. It then ticks the first unchecked feat with hash h, which is what the current code would have aimed for, without double-marking.

@@ -5,7 +5,9 @@
  * enables the select menu item while any feat is checked. Choosing select copies the checked feats
  * into the static selectedFeats list: with more than one it returns RESULT_OK, and with exactly
  * one it sends that feat through EditFeatActivity. Checked state survives recreation by saving the
- * hash codes of checked feats and marking the matching feats on restore.
+ * hash codes and list positions of checked feats. On restore a position is used when it still
+ * holds a feat with the saved hash, and otherwise the first unchecked feat with that hash is
+ * marked, so feats that share a hash code are each restored.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -33,6 +35,9 @@
      */
     public static ArrayList<Feat> selectedFeats = new ArrayList<>();
     private ArrayList<Feat> feats = new ArrayList<>();
+
+    private static final String KEY_SELECTED = "SELECTED";
+    private static final String KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS";
 
 
     @Override
@@ -158,28 +163,56 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Each saved hash marks only the first feat with an equal hashCode. The feats must already
-        // be loaded for any match to be found.
-        ArrayList<Integer> selectedHashes = savedInstanceState.getIntegerArrayList("SELECTED");
-        for (Integer selected : selectedHashes) {
-            for (Feat feat : feats) {
-                if (feat.hashCode() == selected) {
-                    feat.expanded = true;
-                    break;
-                }
-            }
-        }
+        // The feats must already be loaded for any match to be found. A state without saved
+        // hashes restores nothing.
+        ArrayList<Integer> selectedHashes = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if (selectedHashes == null)
+            return;
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        // Positions pair with hashes by index, so they are only trusted when the counts agree.
+        if (selectedPositions != null && selectedPositions.size() != selectedHashes.size())
+            selectedPositions = null;
+
+        // First mark every feat still sitting at its saved position with its saved hash.
+        ArrayList<Integer> unmatched = new ArrayList<>();
+        for (int i = 0; i < selectedHashes.size(); i++) {
+            Integer selected = selectedHashes.get(i);
+            if (selected == null)
+                continue;
+            Feat atPosition = null;
+            if (selectedPositions != null) {
+                Integer position = selectedPositions.get(i);
+                if (position != null && position >= 0 && position < feats.size())
+                    atPosition = feats.get(position);
+            }
+            if (atPosition != null && !atPosition.expanded && atPosition.hashCode() == selected)
+                atPosition.expanded = true;
+            else
+                unmatched.add(selected);
+        }
+
+        // Then each remaining hash marks the first unchecked feat with an equal hashCode, so two
+        // saved equal hashes mark two different feats.
+        for (Integer selected : unmatched)
+            markFirstUnchecked(selected);
     }
 
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
-        // Only checked feats are recorded, as their hash codes under "SELECTED".
+        // Only checked feats are recorded: their hash codes under KEY_SELECTED and their positions
+        // in feats under KEY_SELECTED_POSITIONS, in the same order.
         ArrayList<Integer> selectedHashes = new ArrayList<>();
-        for (Feat feat : feats)
-            if (feat.expanded)
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < feats.size(); i++) {
+            Feat feat = feats.get(i);
+            if (feat.expanded) {
                 selectedHashes.add(feat.hashCode());
-        savedInstanceState.putIntegerArrayList("SELECTED", selectedHashes);
+                selectedPositions.add(i);
+            }
+        }
+        savedInstanceState.putIntegerArrayList(KEY_SELECTED, selectedHashes);
+        savedInstanceState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
     }
 
 
@@ -214,4 +247,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Checks the first feat that is not yet checked and whose hashCode equals the given hash.
+     * Does nothing when no such feat is left.
+     */
+    private void markFirstUnchecked(int hash) {
+        for (Feat feat : feats) {
+            if (!feat.expanded && feat.hashCode() == hash) {
+                feat.expanded = true;
+                return;
+            }
+        }
+    }
 }
